A user's head images come as one comma-joined string, but the model only hands out the first entry. Any screen that wants to page through a user's photos has to split that string itself and guess how to treat blanks. The model should offer every head image URL in stored order, and the URL at a given position, with empty entries ignored.

Today the only reader of `headImg` is `getHeadImageUrl()`. It finds the first comma and returns what comes before it, or the whole string when there is no comma. That suits the chat header and the list rows, which show one avatar. But the field is documented as a list separated by ",", and the deck knows how many images a user has, since it shows `headImgNum`. So showing the second or third photo means splitting the string again somewhere outside the model. Each such place would decide on its own what ",," or a trailing comma means. The knowledge of the stored format belongs next to the field.

I plan two accessors. One returns all URLs as an array in stored order. It trims each entry and skips empty ones. It returns an empty array, never null, when `headImg` is null or holds only separators, so callers can loop without a check. The other takes an index and returns the URL at that position among those entries, or null when the index is negative or past the end. I leave `getHeadImageUrl()` exactly as it is, because its callers rely on it today. Changing it to skip blanks would alter what they get for odd strings. I also do not size anything by `headImgNum`. The server sends it separately, and it may not match the string, so the count of real entries is what the index is checked against.

For the stored value "a.jpg,b.jpg", the present method gives "a.jpg". The new array is ["a.jpg", "b.jpg"], index 1 gives "b.jpg", and index 2 gives null. For ",b.jpg", the present method returns the empty string before the first comma. The array is ["b.jpg"], so index 0 gives "b.jpg". I accept that difference deliberately, since the old method keeps its behaviour. For " a.jpg , ,c.jpg" the array is ["a.jpg", "c.jpg"]. For null, or for ",", the array is empty and any index gives null.

The splitting uses `String.split(",")`. With a literal single-character pattern that is cheap, and it drops trailing empty strings on its own. The explicit empty check after trimming covers leading and middle blanks. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports join `Serializable` at the top. The new methods add no fields, so serialization and `serialVersionUID` are untouched. Nothing in the stored or transmitted format changes.

A test should pin down null and separator-only input giving an empty array, the order of entries, blank and whitespace entries being skipped, and out-of-range indexes on both sides giving null. It should also confirm that `getHeadImageUrl()` still returns "" for ",b.jpg" and the whole string when there is no comma.

@@ -9,6 +9,8 @@
 import com.cydelor.challenge.push.im.server.ChatMessageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the deck, the friend lists and the chat know him.
@@ -100,6 +102,32 @@
         return comma < 0 ? headImg : headImg.substring(0, comma);
     }
 
+    /**
+     * All head image URLs in their stored order, each trimmed; empty entries are left out.
+     * Returns an empty array when headImg is null or holds no URL.
+     */
+    public String[] getHeadImageUrls() {
+        if (headImg == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : headImg.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * The head image URL at index among getHeadImageUrls(), or null when there is none.
+     */
+    public String getHeadImageUrl(int index) {
+        String[] urls = getHeadImageUrls();
+        return index >= 0 && index < urls.length ? urls[index] : null;
+    }
+
     public static boolean isDatingUser(int status) {
         // Everything except 4 and 5 counts as dating, so codes 0, 2, 6, 7 and any unknown code all
         // return true.
